The timer tests can only move a dialog wheel by a number of steps from wherever it stands, so a test that needs a particular hour must work out the distance itself. Let a test bring a wheel to a chosen item, however far away, and fail clearly if the wheel has no such item.

Today tapWheel is the way to move a wheel: it finds the wheel in the latest dialog, taps the item a given number of steps below the middle, and waits until getCurrentItem equals the resulting target. That suits callers that nudge a wheel by one or two items, as the timer tests do. It does not suit a test that wants a known time, because the starting item probably depends on the clock or on a stored timer, and the test would have to read the wheel and do the subtraction itself.

I want a helper, turnWheelTo, that takes the item's index and gets there with ordinary taps. Calling the wheel's own setter would be shorter, but it would bypass the touch handling these tests exercise. One long tapWheel call is no good either: a finger can only press items that are on show, so each tap has to stay within the half of the visible items on either side of the middle. I leave tapWheel's behaviour alone and only state that limit in its comment, pointing to the new helper for anything further.

Take a wheel of 24 items showing 5, standing at 9, with 14 wanted. At present the caller must work out the 5 steps, and the item is not on show. With the helper the reach is (5 - 1) / 2 = 2, so the taps are 2, 2 and 1, passing through 11 and 13 to 14. Going from 9 to 7 is a single tap of -2. If the wheel already stands at the wanted item, nothing is tapped.

An index the wheel lacks could never equal getCurrentItem, so the loop could not finish properly; asking for 24 on that wheel has to throw an IllegalArgumentException before any tap. I never cross from the last item to the first, since not every wheel is necessarily cyclic; 23 to 0 therefore goes the long way and costs more taps. A wheel showing one or two items gives a half of 0, so the reach is kept at 1 or more. A test should pin down a far target in each direction, the no-op and the rejected index.

@@ -77,7 +77,10 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
     }
 
-    /** Taps the item steps below the middle of a wheel (in the latest dialog). */
+    /**
+     * Taps the item steps below the middle of a wheel (in the latest dialog). The item should be
+     * one the wheel shows; turnWheelTo gets to those further away.
+     */
     static void tapWheel(int wheelId, int steps) throws Exception {
         AbstractWheel wheel = (AbstractWheel) ShadowDialog.getLatestDialog().findViewById(wheelId);
         TestEnv.waitFor("the wheel laid out", 2000, () -> wheel.getHeight() > 0);
@@ -89,6 +92,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
         final long end = System.currentTimeMillis() + 500;
         TestEnv.waitFor("the wheel at rest", 3000, () -> wheel.getCurrentItem() == target && System.currentTimeMillis() > end);
+    }
+
+    /** Turns a wheel (in the latest dialog) to the item at index, tap by tap, never across its ends. */
+    static void turnWheelTo(int wheelId, int index) throws Exception {
+        AbstractWheel wheel = (AbstractWheel) ShadowDialog.getLatestDialog().findViewById(wheelId);
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no item " + index + " on a wheel of " + count);
+        }
+        // A finger reaches only the items shown on either side of the middle.
+        int reach = Math.max(1, (wheel.getVisibleItems() - 1) / 2);
+        while (wheel.getCurrentItem() != index) {
+            int away = index - wheel.getCurrentItem();
+            tapWheel(wheelId, Math.max(-reach, Math.min(reach, away)));
+        }
     }
 
     /** Clicks a view of the latest dialog. */
